The highlight on recent activity feed rows can end up wrong for the event being shown. If a row is bound again while its background is already fading, the old fade keeps painting, so a new event can lose its highlight early. If a highlighted row is detached before its fade starts and later returns without being bound again, it stays highlighted indefinitely. The background should always reflect the age of the event in the row, after a rebind and after a return to the screen, because the highlight is how users spot what is new.

The highlight has two phases. While an event is younger than `fadeDuration`, which is 5000 ms, the row is painted with `startColor` and a delayed callback waits for the rest of that window. When the callback runs, it starts `colorAnimator`, which repaints `contentView` on every animation frame for `colorFadeDuration`, which is 500 ms. The holder keeps a handle only for the first phase, in `fadeDisposable`. Both problems follow from that, together with the fact that the background is worked out only during a bind.

The first problem is the running animator. On a rebind the code disposes `fadeDisposable`, but by then the timer may already have fired, so disposing it does nothing. The animator is a local variable inside the callback, so nothing can reach it afterwards. The comment above the dispose call even admits that a started animator is not stopped. Its update listener writes to `contentView`, which now belongs to a different event.

Suppose event A's animator has run for 200 ms when the holder is bound to event B, which is 1000 ms old. Today the bind paints `startColor`, and then A's animator repaints the row on its next frames and leaves it at `endColor` about 300 ms later. B loses a highlight that should have lasted another 4000 ms, and when B's own timer fires, the row jumps back to `startColor` to begin its fade. If B is 60000 ms old instead, the bind paints `endColor`, and A's animator briefly brings back a partly highlighted colour. Once the animator is cancelled before painting, the first case stays at `startColor` until B's timer fires, and the second stays at `endColor`.

The second problem is detaching. `onViewDetachedFromWindow` disposes the timer and leaves the background alone. `RecyclerView` keeps a few recently detached holders in a cache and can attach them again at the same position without binding them. Take an event that is 2000 ms old when bound and whose row is detached 1000 ms later. The timer is gone, so if the row returns from the cache 10000 ms after that, it still shows `startColor` although the event is 13000 ms old. Nothing corrects it until another bind happens. With the background worked out again on attach, an age of 13000 ms is past 5000 ms and the row is painted with `endColor`.

For the first problem I keep the animator in a `fadeAnimator` field next to `fadeDisposable`, and I add a small `cancelFade` that stops both. The bind path and the detach path need exactly the same cleanup, so one function prevents them from drifting apart. I use `cancel()` rather than `end()`, because `end()` would push a final value through the update listener, whereas on a rebind the caller is about to choose the colour itself.

For the second problem, painting the row transparent on detach would be shorter, but it would remove the highlight from an event that scrolls off and back within its five seconds. Leaving the timer alive while the row is detached would let a holder work on a view that is off screen, which the present detach handling deliberately avoids. Working the colour out again from the timestamp handles both an event that is still recent and one that has aged. A row that returns when its event is 4000 ms old is highlighted and waits the remaining 1000 ms.

That means the colour logic has to run outside a bind, so I move it into `updateBackground`, which takes the `ActivityFeedRecyclerItem`. The bind passes the item it has just received. The attach path takes it from `getBindingDataItem()`, with the same cast that the click handling probably uses, and does nothing if there is no such item. I have not confirmed that the base holder offers an attach hook matching its detach one, so I register a platform `View.OnAttachStateChangeListener` on `itemView` instead of overriding a method that may not exist.

A freshly bound row now runs `updateBackground` twice, once for the bind and once for the attach that follows. That is harmless, because each run begins with `cancelFade()` and derives everything from the current time, so only one timer survives. The one visible side effect is that a row rebound or returned in the middle of its own 500 ms fade goes straight to `endColor` instead of finishing the animation. Its event is already past the window, so that is the correct final state.

The 5000 ms and 500 ms durations, the two colours and the `diff < fadeDuration` comparison stay as they are. The constructor is untouched too, so the binder that creates these items from a model and an `eventDispatcher` is unaffected. The comments about the timer handle, the rebind and the detach have to change, since each describes the old limits.

A test should rebind a holder while its animator is running and check that the background remains the one chosen for the second event. Another should detach a highlighted row, attach it again without a bind after the window has passed, and expect `endColor`. The same sequence with an event still under 5000 ms old should give `startColor` followed by a single fade.

@@ -54,10 +54,16 @@
         private val timestamp: TextView = view.findViewById(R.id.timestamp)
         private val overflowMenu: ImageView = view.findViewById(R.id.overflow_menu)
         /**
-         * Handle for the delayed fade started by the latest bind; it stays null until a recent
-         * event is first bound.
+         * Handle for the delayed fade scheduled by the latest bind or attach; it stays null until
+         * a recent event is first bound.
          */
         private var fadeDisposable: Disposable? = null
+
+        /**
+         * The color animation started when that delay ran out. It is kept so that a fade already
+         * under way can be stopped before the holder shows another event.
+         */
+        private var fadeAnimator: ValueAnimator? = null
 
         /**
          * One listener serves both clickable views. It reads the item bound at tap time rather
@@ -79,6 +85,15 @@
         init {
             overflowMenu.setOnClickListener(onClickListener)
             username.setOnClickListener(onClickListener)
+            // RecyclerView can bring a detached row back without binding it again, so the
+            // background is worked out afresh on every attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    (getBindingDataItem() as? ActivityFeedRecyclerItem)?.let { updateBackground(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
@@ -110,6 +125,17 @@
                 val timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
                 timestamp.text = timeFormat.format(date)
 
+                updateBackground(recyclerItem)
+            }
+        }
+
+        /**
+         * Sets the row background from the current age of the event and schedules the fade if the
+         * event is still recent. It runs on bind and on attach, and each run replaces the fade
+         * left by the one before.
+         */
+        private fun updateBackground(recyclerItem: ActivityFeedRecyclerItem) {
+            recyclerItem.apply {
                 // Recent events start highlighted and fade to transparent once they are older than fadeDuration
                 val fadeDuration = 5000L
                 val colorFadeDuration = 500L
@@ -121,10 +147,9 @@
                 val startColor = ContextCompat.getColor(itemView.context, color.background_alt)
                 val endColor = ContextCompat.getColor(itemView.context, color.transparent)
 
-                // Cancel any fade still pending from the row this holder showed before, so it
-                // cannot fire on the new row; an animator that has already started is not stopped
-                // here.
-                fadeDisposable?.dispose()
+                // Stop any fade left from the previous run, whether waiting or already animating,
+                // so it cannot repaint the background chosen below.
+                cancelFade()
                 if (diff < fadeDuration) {
                     contentView.setBackgroundColor(startColor)
                     // The timer emits on the main thread because the callback touches views.
@@ -139,6 +164,7 @@
                             colorAnimator.addUpdateListener { animation ->
                                 contentView.setBackgroundColor(animation.animatedValue as Int)
                             }
+                            fadeAnimator = colorAnimator
                             colorAnimator.start()
                         }
                 } else {
@@ -148,11 +174,20 @@
         }
 
         /**
-         * Only the pending timer is cancelled; a row detached before its fade keeps whatever
-         * background it had until it is bound again.
+         * A detached row does no fade work. It keeps whatever background it had until it is
+         * attached or bound again, when updateBackground sets the right one.
          */
         override fun onViewDetachedFromWindow() {
+            cancelFade()
+        }
+
+        /**
+         * Stops the fade in either phase: the timer that waits for it, or the running animator.
+         * The background keeps its current color.
+         */
+        private fun cancelFade() {
             fadeDisposable?.dispose()
+            fadeAnimator?.cancel()
         }
     }
 }
